The three greeting methods, printHelloMorning, printHelloNight and printHelloEvening, take a String[] of arguments but ignore it and always print a bare "Hello". Whatever is passed in is silently dropped, so there is no way to greet anyone by name. Each greeting should use the arguments as a name: with one or more non-blank arguments it prints "Hello, " followed by that name, and otherwise it still prints exactly "Hello". Runs with no arguments must stay exactly as they are. The behaviour should be the same for all three methods, and the class comments should describe it.

At present, printHelloMorning, printHelloNight and printHelloEvening are static methods shaped like program entry points. Each takes a String[] args and its whole body is System.out.println("Hello"). The javadoc on printHelloMorning says this openly: the argument is ignored. The class header comment also calls it "a fixed greeting". A caller can pass any arguments and the output never changes. That is the gap. The parameter exists but does nothing, and anyone who launches these with a name gets nothing back for it.

The behaviour I want is simple. If nothing usable is passed, the output stays "Hello", character for character, so no-argument runs do not change. If there are usable arguments, the line becomes "Hello, " followed by the name. For arguments {"Ada"} the method prints "Hello" today and will print "Hello, Ada". For an empty array it prints "Hello" today and will still print "Hello".

I have to decide what counts as the name. Using only args[0] would be the smallest step, but a shell splits an unquoted "Ada Lovelace" into two arguments, and dropping the second would be surprising. So I join all the arguments with single spaces. A plain String.join over the array is not enough, though. A blank element would leave doubled spaces or a trailing ", " with nothing after it, and a null element would print the word "null". For that reason each element is trimmed, and elements that are null or empty after trimming are skipped. With {" Ada ", "", "Lovelace"} the result is "Hello, Ada Lovelace". With {" ", ""} nothing usable remains, so the result falls back to "Hello" rather than "Hello, ".

A null array also has to be handled. Today a null args is harmless because the parameter is never read. If I started iterating without a check, these methods would throw where they used to print. The new code therefore treats a null array like an empty one and prints "Hello". That keeps every call that works today working.

The three methods should not each carry their own copy of this logic. The file already repeats itself heavily, with seven nearly identical clock checks and four identical loops. Adding three copies of a trim-and-join loop would make the greeting rules drift apart the first time one of them is changed. I am adding one package-private static helper, buildGreeting, that returns the line as a String, and each print method simply prints what it returns. Returning a String instead of printing inside the helper also makes a test straightforward: it can assert on the text directly without capturing System.out.

I considered giving each method a time-of-day wording such as "Good morning", since the names suggest it. I am not doing that. It would change the no-argument output, which has to stay "Hello", and it is a separate idea from using the arguments. The three methods keep identical output, and only the arguments change what they print.

The name is built with a StringBuilder inside the helper. A space is added only before the second and later name parts, so there is never a leading or trailing space. The final check is on the builder's length: if it is empty, the helper returns "Hello", and otherwise it returns "Hello, " concatenated with the builder. Nothing else in the class depends on these methods, so the clock checks, loops, exception wrappers and Date factories are untouched.

The comments have to be updated to match. The javadoc on printHelloMorning currently says the argument is ignored, and that becomes false, so it is rewritten to describe the fallback and give an example. The header comment's "fixed greeting" is also no longer accurate, so it is rewritten to say the greeting is "Hello" or "Hello, " and the names passed in. printHelloNight and printHelloEvening have no javadoc now. I am giving each a one-line comment that points to the shared behaviour, so a reader does not have to guess that they match.

The change callers will notice is limited to non-empty arguments. Anyone who passes a non-blank argument to one of the three methods now sees "Hello, " and that text instead of "Hello". No other part of the program calls these methods, so this only affects direct invocations, and those are the runs the request is about.

A test should pin down the exact strings from buildGreeting. These cases need coverage: a null array, an empty array, an array of only blank or null elements (all of which should give "Hello"), a single name, a name with surrounding spaces (trimmed), and several parts with blanks between them (joined by exactly one space). A second test can redirect System.out and check that printHelloMorning, printHelloNight and printHelloEvening each write the same line followed by the line separator for the same input.

@@ -1,8 +1,9 @@
 /*
  * Stateless sample methods grouped in one class: most compare a reference wall-clock reading with
  * fresh readings and print which way time moved, and the rest return new Date objects, print a
- * fixed greeting, run empty ten-pass loops, or throw a checked exception wrapped as unchecked. No
- * fields are kept, so no call affects another.
+ * greeting ("Hello", or "Hello, " followed by the names passed as arguments), run empty ten-pass
+ * loops, or throw a checked exception wrapped as unchecked. No fields are kept, so no call affects
+ * another.
  */
 package com.misato.reader.sample;
 
@@ -137,10 +138,12 @@
     }
 
     /**
-     * The argument is ignored; the method writes "Hello" and a line separator to standard output.
+     * Writes a greeting and a line separator to standard output. With a null or empty array, or
+     * only blank arguments, the greeting is "Hello"; otherwise the non-blank arguments, trimmed and
+     * joined by single spaces, follow "Hello, ", so {"Ada", " Lovelace "} prints "Hello, Ada Lovelace".
      */
     public static void printHelloMorning(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockSpread() {
@@ -177,8 +180,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printHelloMorning for the same arguments.
+     */
     public static void printHelloNight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void loopRoundFour() {
@@ -188,8 +194,39 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printHelloMorning for the same arguments.
+     */
     public static void printHelloEvening(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line: "Hello" alone when no usable name is given, otherwise "Hello, "
+     * followed by the non-blank arguments, each trimmed and separated by a single space. A null
+     * array and null elements are treated as absent.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String part : args) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     Date getDateOrigin() {
